The drawer image of the toggle is fixed to the resource passed to the constructor. An app that wants another navigation icon later, for example a badged one or one picked from user settings, has no way to swap it. It would have to build a new toggle and lose the current slide state. Also, on a configuration change the image is reloaded but never shown: the action bar keeps the old one. I want a public `setDrawerImage` that takes a resource id or a Drawable. The swap should keep the current slide progress and offset. 0 or null should restore the constructor's image. The chosen image should also be the one shown after a configuration change.

The toggle builds its sliding indicator once, in the constructor. It loads `homeAsUpDrawable` from `drawerImageRes` and wraps it in a `FlippingInsetDrawable`. The max offset is set from the `enable` flag, either `SLIDE_OFFSET` or 0. After that, `indicator` is never replaced. Every path that puts the drawer indicator on the action bar passes that same `indicator` object to `setActionBarUpIndicator`. So the image inside it is the constructor's image for the life of the toggle. This applies to `syncState`, `setDrawerIndicatorEnabled(true)` and anything else that does so.

The up indicator already has a replacement path. `setHomeAsUpIndicator` takes a Drawable or a resource id. Null or 0 restores the theme drawable. `hasCustomIndicator` tracks whether a caller-supplied drawable must survive configuration changes. The drawer image has nothing like that, which is an odd gap when the two images sit side by side in the same class. An app that wants a different navigation icon at runtime, such as a badge for unread items, cannot get one.

`onConfigurationChanged` has a related weakness. It assigns a fresh `DrawableLoader.load(activity, drawerImageRes)` to `homeAsUpDrawable` and then calls `syncState`. But `syncState` pushes `indicator`, which still wraps the drawable from before the change. The reload is thrown away, and a resource that has a different variant for the new configuration never shows up. The comment above that method says it reloads the indicator drawables, which is only half true today. Any runtime replacement has to go through the same reload logic, or a configuration change would undo it. So fixing this belongs to the same feature.

The public surface copies the shape of `setHomeAsUpIndicator`, because callers of this class already know that pattern. `setDrawerImage(Drawable)` stores the drawable and marks it custom, so a configuration change keeps it. `setDrawerImage(int)` takes a drawable resource. A value of 0 falls back to the resource given to the constructor, and null for the Drawable overload does the same. The constructor's `drawerImageRes` stays final, so there is always something to go back to. A new `activeDrawerImageRes` records which resource is current, so a configuration change reloads the right one.

I considered making `drawerImageRes` mutable and overwriting it. That would lose the constructor's image, and then 0 or null would have nothing sensible to restore. Keeping the original and the active resource separate costs one field and keeps the "0 means default" rule, which the up indicator already follows.

Replacing the image means building a new `FlippingInsetDrawable` around the new drawable. `InsetDrawable` takes its wrapped drawable in its constructor, so the wrapper cannot be re-pointed. The new wrapper must not reset the visual state. It copies the old wrapper's progress through the existing `getProgress`, and its max offset through a small `getMaxOffset` accessor that the inner class does not have yet. Without reading the old wrapper's value, a swap would have to recompute the offset from the constructor's `enable` flag, which is not stored anywhere. Reading it back from the live wrapper is simpler and stays right whatever offset was chosen.

For example, take a toggle built with sliding enabled and a 96 px wide image. The drawer is mid-drag with progress 0.6. The current wrapper shifts the image by -(1/3 × 96 × 0.6) = -19.2 px in a left-to-right layout. If the app swaps the image now, the new wrapper starts at progress 0.6 and max offset 1/3 and draws at the same -19.2 px. Nothing jumps. Without the copy, the new wrapper would start at progress 0 and offset 0, snap back to its rest position and stay there, since the slide callbacks only set progress.

The rebuild itself, `rebuildIndicator`, only swaps the wrapper and does not touch the action bar. A second helper, `applyDrawerImage`, calls it and then pushes the new wrapper only when `indicatorEnabled` is true. It uses the same `drawerLayout.g(Gravity.START) ? closeDrawerRes : openDrawerRes` choice that `syncState` and `setDrawerIndicatorEnabled` already use. When the indicator is disabled, the new wrapper is only stored. It appears once `setDrawerIndicatorEnabled(true)` pushes `indicator`. That matches how `setHomeAsUpIndicator` stores without pushing while the drawer indicator is enabled.

I keep the rebuild separate from the push so `onConfigurationChanged` can use it without pushing twice. That method now reloads `homeAsUpDrawable` from `activeDrawerImageRes` and rebuilds the wrapper, but only when no custom drawable is set. It then calls `syncState` as before, which snaps progress to 0 or 1 and pushes once. With a custom Drawable set, nothing is reloaded, and `syncState` re-pushes the existing wrapper.

One more example. Suppose a toggle whose constructor resource has a separate landscape variant goes through a rotation with no calls to the new methods. Today the action bar keeps showing the portrait drawable after `syncState`. With the change, it shows the reloaded drawable, wrapped with the same max offset and snapped progress. This is the one difference existing callers will notice. It is what the method's own comment already promises.

There are a few edge cases. `setDrawerImage(null)` resolves to the Drawable overload, since null is not an int, and it delegates to the resource path with 0. A non-zero resource sets `hasCustomDrawerImage` to false so later configuration changes reload it. A custom Drawable sets it to true. Switching back from a custom Drawable to a resource therefore turns reloading back on.

The old wrapper simply stops being referenced. `InsetDrawable` probably leaves itself registered as the callback of its wrapped drawable. The old drawable is dropped along with it unless the caller still holds it, in which case the caller owns it anyway.

`indicatorDrawable`, `hasCustomIndicator`, the delegate paths, the constructor's arguments and all DrawerLayout callbacks stay as they are. The callbacks call `indicator.setProgress` on whatever the field holds, so after a swap they drive the new wrapper without further changes. I also extend the constructor's javadoc for `drawerImageRes` to say that the image can be replaced later.

A test should pin down several things. After `setDrawerImage` with a Drawable, the wrapper passed to the host's `setActionBarUpIndicator` draws that drawable, and the content description matches the drawer state. Progress and max offset carry over across the swap. While the indicator is disabled, the host receives nothing until it is enabled again. Passing 0 or null brings back the constructor's resource. After `onConfigurationChanged`, the pushed wrapper holds a freshly loaded drawable for resource images and the same instance for custom Drawables.

@@ -91,6 +91,16 @@
      */
     private boolean hasCustomIndicator;
     private boolean indicatorEnabled = true;
+    /**
+     * The drawable resource currently wrapped by the indicator; starts as drawerImageRes and is
+     * reloaded on configuration changes unless a Drawable was set directly.
+     */
+    private int activeDrawerImageRes;
+    /**
+     * True only while a non-null drawable was passed to setDrawerImage; it stops configuration
+     * changes from replacing that drawable with one loaded from activeDrawerImageRes.
+     */
+    private boolean hasCustomDrawerImage;
 
     /**
      * Opaque value owned by the static delegate, written back after each of its set calls.
@@ -104,7 +114,8 @@
      * @param drawerLayout         The {@link DrawerLayout} to link to the given {@link Activity}'s
      *                             ActionBar.
      * @param enable               Whether the indicator slides with the drawer.
-     * @param drawerImageRes       A Drawable resource to use as the navigation drawable.
+     * @param drawerImageRes       A Drawable resource to use as the navigation drawable. It can be
+     *                             replaced later with setDrawerImage.
      * @param openDrawerContentRes A String resource to use for the content description when
      *                             the drawer is closed.
      * @param closeDrawerContentRes  A String resource to use for the content description when
@@ -125,6 +136,7 @@
         this.drawerImageRes = drawerImageRes;
         this.openDrawerRes = openDrawerContentRes;
         this.closeDrawerRes = closeDrawerContentRes;
+        this.activeDrawerImageRes = drawerImageRes;
 
         indicatorDrawable = getThemeUpIndicator();
         homeAsUpDrawable = DrawableLoader.load(activity, drawerImageRes);
@@ -192,6 +204,41 @@
         setHomeAsUpIndicator(resIndicator != 0
                 ? DrawableLoader.load(activity, resIndicator)
                 : null);
+    }
+
+    /**
+     * Replace the image shown as the drawer indicator. The current slide progress and offset carry
+     * over to the new image. Passing null restores the image given to the constructor.
+     *
+     * @param drawerImage The drawable to show, or null for the constructor's resource
+     */
+    public void setDrawerImage(Drawable drawerImage) {
+        // A null argument takes the resource path with 0, which reloads the constructor's image.
+        if (drawerImage == null) {
+            setDrawerImage(0);
+            return;
+        }
+        homeAsUpDrawable = drawerImage;
+        // Marked custom so configuration changes keep this drawable instead of reloading one.
+        hasCustomDrawerImage = true;
+        applyDrawerImage();
+    }
+
+    /**
+     * Replace the image shown as the drawer indicator with a drawable resource. The current slide
+     * progress and offset carry over to the new image. A resource id of 0 restores the image
+     * given to the constructor.
+     *
+     * @param resDrawerImage A Drawable resource to show, or 0 for the constructor's resource
+     */
+    public void setDrawerImage(@DrawableResId int resDrawerImage) {
+        activeDrawerImageRes = resDrawerImage != 0
+                ? resDrawerImage
+                : drawerImageRes;
+        // Resource images are reloaded on configuration changes.
+        hasCustomDrawerImage = false;
+        homeAsUpDrawable = DrawableLoader.load(activity, activeDrawerImageRes);
+        applyDrawerImage();
     }
 
     /**
@@ -233,7 +280,12 @@
         if (!hasCustomIndicator) {
             indicatorDrawable = getThemeUpIndicator();
         }
-        homeAsUpDrawable = DrawableLoader.load(activity, drawerImageRes);
+        // A drawer image set as a Drawable survives the configuration change; a resource image is
+        // reloaded and rewrapped so the reloaded drawable is the one shown.
+        if (!hasCustomDrawerImage) {
+            homeAsUpDrawable = DrawableLoader.load(activity, activeDrawerImageRes);
+            rebuildIndicator();
+        }
         // Re-applies progress and the indicator for the current drawer state after the reload.
         syncState();
     }
@@ -261,6 +313,31 @@
         return false;
     }
 
+    /**
+     * Rewraps homeAsUpDrawable and, while the drawer indicator is enabled, shows the new wrapper
+     * with the description for the current drawer state. While disabled, the wrapper is only
+     * stored and appears once setDrawerIndicatorEnabled(true) is called.
+     */
+    private void applyDrawerImage() {
+        rebuildIndicator();
+        if (indicatorEnabled) {
+            setActionBarUpIndicator(indicator, drawerLayout.g(Gravity.START)
+                    ? closeDrawerRes
+                    : openDrawerRes);
+        }
+    }
+
+    /**
+     * Replaces indicator with a wrapper around homeAsUpDrawable that keeps the old wrapper's
+     * progress and max offset, so the image does not jump. The action bar is not touched.
+     */
+    private void rebuildIndicator() {
+        FlippingInsetDrawable replacement = new FlippingInsetDrawable(homeAsUpDrawable);
+        replacement.setMaxOffset(indicator.getMaxOffset());
+        replacement.setProgress(indicator.getProgress());
+        indicator = replacement;
+    }
+
     // DrawerListener
 
     @Override
@@ -461,6 +538,10 @@
             invalidateSelf();
         }
 
+        public float getMaxOffset() {
+            return maxOffset;
+        }
+
         @Override
         public void draw(Canvas canvas) {
             // Copies the bounds into a reused Rect instead of allocating one on each draw.
